Every wallet call repeats the same steps by hand: it stamps the endpoint path on the input, then calls request with the view, input, callback, reply type and the class tag. Ten copies of this sequence mean that a new call can easily forget to set the path or pass the tag, and each call's one real difference, its path and reply type, is lost in the repetition. The steps should be written once, so that each call states only its path and reply type. Endpoints, versions, reply types and public signatures must stay exactly as they are.

Each of the ten public methods in WalletPresenter has the same shape. It calls setMethod on the caller's input entity with a versioned path such as "useraccount/info/v1.2.0". It then calls the inherited request with the view reference, the same input, the callback, the Type taken from an anonymous TypeToken subclass, and the private TAG constant. Only the path string and the TypeToken's generic argument differ from method to method. Everything else, including the two Chinese step comments and the trailing TAG argument, is copied ten times.

That copying is the weakness. The order "set the method, then send" is a rule of this presenter, but nothing in the code enforces it. A maintainer who adds an eleventh wallet call by copying a neighbour can drop the setMethod line, or pass a different tag. The compiler catches neither mistake, and nothing in the method would show it. The TAG comment already says it is the last argument of every request call in this class. That is a promise the class keeps only because every copy happens to match.

I plan one private generic helper that takes the view, the input typed as InputEntity, the method path, the callback and the reply Type. It calls input.setMethod(path) and then request(view, input, callback, type, TAG). Each public method then becomes a single statement that passes its own path and its own TypeToken. Typing the input as InputEntity is safe. getRealnameInfo already calls setMethod on a plain InputEntity and passes that InputEntity to request, so both calls accept the base type. The specific entities such as UserWalletInEntity or BindCardInEntity are probably subclasses, because they receive the same setMethod call.

The helper is generic in the reply type T and takes a ResultCallback<T>, so it forwards the callback with the same type argument the public method received. For getWalletInfo, T is OutputDataObjectEntity<WalletOutEntity>. For setDefaultBankCard, T is OutputEntity. I leave T unbounded, so the helper puts no constraint on the callback that the public methods do not already meet. Whatever bound request declares, it is probably already met by each T, since the same callbacks reach it today. The Type parameter needs java.lang.reflect.Type, so I add that import beside the existing WeakReference import.

The TypeToken has to stay at each call site. Gson reads the generic argument from the anonymous subclass at the point where it is created. If the helper built the token from a type variable, erasure would leave it with only T, and the parser would lose the reply type. That rules out the tempting further step of passing a Class and building the token inside the helper. The class comment already explains why each method supplies its own TypeToken, and that stays true.

I also considered shared static Type constants for the two reply types that appear twice: WalletLogOutEntity in the two log calls and BindBankCardOutEntity in bind and unbind. That would remove two more tokens, but it would split the reply type from the method that declares the matching callback. A later change to one method's callback could then silently disagree with a shared constant. Keeping the token next to the callback type in each signature lets a reader check them against each other at a glance. So I keep the scope to the setMethod and request sequence.

The helper's name must not collide with anything inherited from ApiPresenter. I call it callWalletApi rather than something generic such as send or post, which a base presenter could plausibly declare already. It is private, so no caller or subclass depends on it. The public names, parameter lists and generic signatures of all ten methods stay unchanged, and any code built against them compiles as before.

Behaviour per call stays the same. Take getWalletInfo with some UserWalletInEntity. Today the input's method becomes "useraccount/info/v1.2.0", and then request runs with the callback, the Type for OutputDataObjectEntity<WalletOutEntity>, and "o". Afterwards the helper makes the same setMethod call with the same string, then the same request call with the same callback, the same Type and the same TAG. Take getIntegralLog instead. Today it sets "useraccount/integral/v1.0.0" and requests with the WalletLogOutEntity token. Afterwards the path string and the token pass through the helper unchanged, so the v1.0.0 version is kept and nothing drifts to v1.2.0.

The order of side effects is kept too. setMethod still runs before request, on the same object the caller passed in, so a caller that reads the input's method after the call sees the path as before. No new state is added, no call depends on another, and the class still holds only the tag.

The comment on TAG says the constant is the last argument of every request call in the class. After the change there is a single request call, inside the helper. I reword the comment so it says that the helper passes TAG on every wallet request, which stays accurate. The javadocs on the individual methods describe paths, versions and reply types. All of those are preserved, so they need no change. The two step comments move into the helper, where the steps now happen.

The work touches the import block, the space right after TAG where the helper goes, and the body of each of the ten methods. Each body shrinks from six lines to two, one with the call and the path and one closing the anonymous TypeToken. The bodies are separated by their own javadocs, so each one is a separate replacement. Apart from the TAG comment, the javadocs stay as they are.

A test should confirm that each public method still reaches request with the exact path string it sets today and with the same tag. The cases worth pinning down are setDefaultBankCard, which passes a bare OutputEntity type, the two v1.0.0 paths for the integral log and the points exchange, and getRealnameInfo, which passes a plain InputEntity. With a recording subclass of ApiPresenter, or a stubbed request, the test can also check that the Type passed for getWalletDetail equals the parameterised type for OutputDataObjectEntity<WalletLogOutEntity>. That guards against a future edit handing the helper the wrong token.

@@ -32,6 +32,7 @@
 import com.jaldaren.kwei.entities.out.WalletOutEntity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 
 /**
  * 钱包控制器类，有功能：钱包信息查看、流水查看、银行卡管理、积分兑换
@@ -40,9 +41,29 @@
 public class WalletPresenter<V extends MvpView> extends ApiPresenter<V> {
 
     /**
-     * Last argument of every request call in this class; nothing else here reads it.
+     * Last argument that callWalletApi passes to request for every wallet call; nothing else here
+     * reads it.
      */
     private static final String TAG = "o";
+
+    /**
+     * Sets the endpoint path on the input, then sends the request with this class's tag. The
+     * reply type is built by each caller, so its generic argument survives erasure.
+     *
+     * @param view     当前View
+     * @param input    输入参数
+     * @param method   接口路径
+     * @param callback 回调接口
+     * @param type     回复类型
+     */
+    private <T> void callWalletApi(WeakReference<V> view, InputEntity input, String method, ResultCallback<T> callback, Type type) {
+
+        // 设置方法
+        input.setMethod(method);
+
+        // 发送请求
+        request(view, input, callback, type, TAG);
+    }
 
     /**
      * getWalletInfo: 钱包信息获取
@@ -53,12 +74,8 @@
      */
     public void getWalletInfo(WeakReference<V> view, UserWalletInEntity input, ResultCallback<OutputDataObjectEntity<WalletOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("useraccount/info/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<WalletOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "useraccount/info/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<WalletOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -70,12 +87,8 @@
      */
     public void getBankName(WeakReference<V> view, BankNameInEntity input, ResultCallback<OutputDataObjectEntity<BankNameOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/bankname/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BankNameOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/bankname/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<BankNameOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -87,12 +100,8 @@
      */
     public void getRealnameInfo(WeakReference<V> view, InputEntity input, ResultCallback<OutputDataObjectEntity<IdentityInfoOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/bankQueryRealname/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<IdentityInfoOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/bankQueryRealname/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<IdentityInfoOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -101,12 +110,8 @@
      */
     public void getWalletDetail(WeakReference<V> view, WalletLogInEntity input, ResultCallback<OutputDataObjectEntity<WalletLogOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("useraccount/detail/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<WalletLogOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "useraccount/detail/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<WalletLogOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -115,12 +120,8 @@
      */
     public void getIntegralLog(WeakReference<V> view, WalletLogInEntity input, ResultCallback<OutputDataObjectEntity<WalletLogOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("useraccount/integral/v1.0.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<WalletLogOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "useraccount/integral/v1.0.0", callback, new TypeToken<OutputDataObjectEntity<WalletLogOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -129,12 +130,8 @@
      */
     public void getBankCardList(WeakReference<V> view, UserWalletInEntity input, ResultCallback<OutputDataObjectEntity<BankCardOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/bankNameList/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BankCardOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/bankNameList/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<BankCardOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -143,12 +140,8 @@
      */
     public void bindBankCard(WeakReference<V> view, BindCardInEntity input, ResultCallback<OutputDataObjectEntity<BindBankCardOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/authenticationBankcode/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BindBankCardOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/authenticationBankcode/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<BindBankCardOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -157,12 +150,8 @@
      */
     public void setDefaultBankCard(WeakReference<V> view, SetBankCardInEntity input, ResultCallback<OutputEntity> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/setDefaultCode/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputEntity>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/setDefaultCode/v1.2.0", callback, new TypeToken<OutputEntity>() {
+        }.getType());
     }
 
     /**
@@ -171,12 +160,8 @@
      */
     public void unbindBankCard(WeakReference<V> view, UnBindCardInEntity input, ResultCallback<OutputDataObjectEntity<BindBankCardOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("userinfo/deleteUserBank/v1.2.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<BindBankCardOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "userinfo/deleteUserBank/v1.2.0", callback, new TypeToken<OutputDataObjectEntity<BindBankCardOutEntity>>() {
+        }.getType());
     }
 
     /**
@@ -185,11 +170,7 @@
      */
     public void exchangePoints(WeakReference<V> view, PonitsExchangeEntity input, ResultCallback<OutputDataObjectEntity<PonintsExchangeOutEntity>> callback) {
 
-        // 设置方法
-        input.setMethod("useraccount/exchange/v1.0.0");
-
-        // 发送请求
-        request(view, input, callback, new TypeToken<OutputDataObjectEntity<PonintsExchangeOutEntity>>() {
-        }.getType(), TAG);
+        callWalletApi(view, input, "useraccount/exchange/v1.0.0", callback, new TypeToken<OutputDataObjectEntity<PonintsExchangeOutEntity>>() {
+        }.getType());
     }
 }
